The contract list can only be used for browsing. Tapping a row always opens the contract page, so a screen that wants the user to choose contracts, for example to handle several at once, cannot reuse it. A host screen also has no way to register for row taps, although the list is written to report them.

We want an optional picking mode. Tapping should mark or unmark the contract visibly, without leaving the list. The host should be able to pick or clear everything, hear about taps, and read the picked contracts in list order. Picks should survive loading more rows. Screens that do not ask for picking must behave as they do today.

The click handler today does two things in a fixed order. If onItemClickListener is set, it calls onClickItem with the tapped view and getPosition. Then, with no condition in between, it builds an Intent for PublishContractActivity. A tap therefore has exactly one meaning, "open this contract", and a listener can observe that but cannot prevent it.

There is a second gap beside it. The onItemClickListener field is private, and nothing next to its declaration lets anyone set it. The null check in the handler suggests an optional listener was intended, but a host needs a public way in. Picking makes this more pressing, because a screen with a "3 selected" label or a confirm button has to know when a tap changes the choice. I add setOnItemClickListener as part of the same work, and outside picking a listener is simply told before the page opens, as the handler already arranges.

For the mode itself I prefer an explicit switch, off by default, over letting the listener return a value that says whether to continue. The listener type is shared through the listener package, so changing its signature could break other implementers, and a return value would still leave every host to remember and draw its own picks. The adapter already owns the rows and their binding, so it is the natural owner of the mark too. The constructor stays as it is: the contract list activity and the offline fragment both build the adapter with a context, a list and a role id, and neither needs to know the mode exists.

The next question is how to remember a pick. Positions are the obvious candidate, but they go wrong as soon as the list is reordered or gains rows at the top. The contract number from getContactNo is another, but nothing here guarantees that it is present or unique. I store the entry objects themselves. I also compare them by identity, through an IdentityHashMap-backed set, because I don't want to depend on how ListBean defines equals, or on its hash staying stable if a bean is modified while picked.

Identity has a consequence I accept. If the host reloads and gets freshly parsed beans, the old objects are no longer in the list and their picks fall away. That is safer than guessing that a new object is the same contract. When the host appends a page to the list it already has and calls setData again, the earlier objects are still there, so their picks survive. Both existing hosts pass their own mData field to setData, and appending to it is probably how further pages arrive.

The list is held by reference, so a host can change its contents without telling the adapter. That is why getPickedContracts does not hand out the set. It walks mData and collects the entries that are picked, which means a removed contract never appears in the result, and the order is the order on screen rather than the order of tapping. It returns a new list, so the host can keep it or change it freely.

setData uses the same walk to forget picks that are no longer in the new list. Without that, an entry that left the list and later came back would turn up picked again unexpectedly. The cleanup runs only when something is picked. Outside picking nothing ever is, so setData still just stores the list and refreshes, and a null list still fails at the next getItemCount rather than earlier. With picks present, a null list fails inside setData, and I say so in its comment.

As an example, take three contracts A, B and C at positions 0, 1 and 2. Today a tap on C starts the contract page, and a tap on A after coming back starts it again; nothing about either choice remains. With picking on, a tap on C adds it to the set and tints its row, and a tap on A does the same. getPickedContracts then returns A, C. A second tap on C removes it and the result is just A. If a fourth contract D is appended and setData is called with the same list, the result is still A, with D unmarked.

The order inside the handler matters. In picking mode the toggle has to come before the listener, so that a host that calls getPickedContracts from onClickItem sees the state after the tap. With the opposite order a counter label would always be one tap behind: the first tap on C would report an empty list.

There is also a trap in checking the mode twice. A host may well end picking from inside the listener, for instance when it wants only a single contract and closes the mode on the first tap. If the handler read mPickMode again after the listener returned, it would find it false and go on to open the page. I read the mode once at the start of the tap and use that value for both the toggle and the early return.

Holders are reused, so the mark has to be set on every bind in both directions, just as the status text is cleared before it is filled. Each holder keeps the background its row is inflated with, and showPicked either puts a coloured drawable in front or restores the kept one. I set a new ColorDrawable rather than calling setBackgroundColor, because that method can recolour an existing ColorDrawable in place. If the row layout uses a plain colour as its background, that would alter the very object I am keeping and the row would stay tinted after being unpicked.

For a row that is not picked and has never been, the kept background is the one already in place, and View does nothing when given the same drawable, so ordinary screens look the same. What still has to be checked is the row layout itself: if its background drawable carries its own padding, restoring it may reapply that padding over an explicit one. The handler repaints the tapped holder directly instead of calling notifyItemChanged, which avoids the default change animation flashing the row and rebinds nothing that has not changed.

setPickMode returns early when the value is the same, so turning it on twice does not wipe the user's choices. Any real switch clears the picks and redraws, so leaving the mode removes every tint. setAllPicked does nothing outside picking, as otherwise rows could be tinted on a browsing screen. It covers the rows in the list at that moment, so contracts appended afterwards start unmarked, and it does not call the listener, since no row is tapped and the host already knows it asked.

A test should pin the default first: without setPickMode, a tap starts the contract page and getPickedContracts is empty. With picking on, it should tap C and then A and expect A, C and no started activity, then read the picks from inside the listener and expect the current tap included. It should also cover setData with an appended list, setData with a list lacking a picked entry, a listener that switches the mode off during the tap, and a picked holder rebound to an unpicked entry, which must get its original background back.

@@ -2,14 +2,17 @@
  * Lists contract entries in a RecyclerView. Each row shows the audit status as colored text, the
  * customer name, the contract number, the price in 万, the commission in 元, a type label, two
  * creator names, the sign date and the owner's real name. Tapping a row calls the optional item
- * listener and then always opens PublishContractActivity with the tapped entry as the "bean"
- * extra. The list is held by reference, and setData swaps it for another with a full refresh.
+ * listener and then opens PublishContractActivity with the tapped entry as the "bean" extra. In
+ * pick mode, which is off by default, a tap marks or unmarks the entry instead and no page opens.
+ * The list is held by reference, and setData swaps it for another with a full refresh.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.obtatix.zhuangjiacrm.ui.activity.PublishContractActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
@@ -39,6 +45,22 @@
     private List<ContractListEntity.ListBean> mData = new ArrayList<>();
     private Context mContext;
     private String mRoleId;
+
+    /**
+     * Row background of a picked entry.
+     */
+    private static final String PICKED_COLOR = "#E8F1FF";
+
+    /**
+     * While true, a tap picks or unpicks the entry instead of opening the contract page.
+     */
+    private boolean mPickMode = false;
+
+    /**
+     * The picked entries, compared by identity. It is always empty outside pick mode.
+     */
+    private final Set<ContractListEntity.ListBean> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<ContractListEntity.ListBean, Boolean>());
 
 
     public ContractAdapter(Context context, List<ContractListEntity.ListBean> data, String roleId) {
@@ -56,6 +78,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ContractListEntity.ListBean bean = mData.get(position);
+        // Set for picked and unpicked rows alike, so a reused holder never keeps an old mark.
+        holder.showPicked(mPicked.contains(bean));
         // Only these three status codes set text and color; any other value shows no status text.
         holder.tvaduitStatus.setText("");
         // The clearing just above matters because holders are reused: a row with a null or unknown
@@ -110,12 +134,63 @@
 
 
     /**
-     * Stores the given list itself and redraws every row. A null list makes the next getItemCount
-     * throw.
+     * Stores the given list itself and redraws every row. Picked entries that are also in the new
+     * list stay picked, the others are forgotten. A null list makes the next getItemCount throw,
+     * or this method itself if anything is picked.
      */
     public void setData(List<ContractListEntity.ListBean> data) {
         mData = data;
+        if (!mPicked.isEmpty()) {
+            List<ContractListEntity.ListBean> kept = getPickedContracts();
+            mPicked.clear();
+            mPicked.addAll(kept);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pick mode on or off. A real switch starts with nothing picked; passing the current
+     * value changes nothing.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        mPicked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Picks every entry now in the list, or none. Does nothing outside pick mode. The item
+     * listener is not called.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!mPickMode) {
+            return;
+        }
+        mPicked.clear();
+        if (picked) {
+            mPicked.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order, as a new list.
+     */
+    public List<ContractListEntity.ListBean> getPickedContracts() {
+        List<ContractListEntity.ListBean> result = new ArrayList<>();
+        for (ContractListEntity.ListBean bean : mData) {
+            if (mPicked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -169,8 +244,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, because the listener may switch pick mode off during this tap.
+                    boolean picking = mPickMode;
+                    if (picking) {
+                        // Done before the listener call, so the listener sees the new picks.
+                        togglePicked();
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickItem(v, getPosition());
+                    }
+                    if (picking) {
+                        return;
                     }
 
                     //跳转合同页面
@@ -184,10 +268,38 @@
                 }
             });
         }
-    }
-
+
+        /**
+         * The background the row was inflated with, put back when the row is not picked.
+         */
+        private final Drawable defaultBackground = itemView.getBackground();
+
+        void showPicked(boolean picked) {
+            if (picked) {
+                // A new drawable, since setBackgroundColor could recolor defaultBackground itself.
+                itemView.setBackground(new ColorDrawable(Color.parseColor(PICKED_COLOR)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
+
+        private void togglePicked() {
+            ContractListEntity.ListBean bean = mData.get(getPosition());
+            if (!mPicked.remove(bean)) {
+                mPicked.add(bean);
+            }
+            showPicked(mPicked.contains(bean));
+        }
+    }
 
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about every row tap, in and out of pick mode. Null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
 }
